ChannelBackgroundView always draws the channel logo, both as a background and as a header. A screen that already shows the logo elsewhere ends up with it twice and cannot prevent that. Callers should be able to turn the logo off and on again, before the view is set up or while it is displayed, with the logo on by default. A header that has neither logo nor editorial image should take no space instead of leaving an empty strip. A view put away with hide() must not reappear because the logo choice changes.

Both ways of filling this view finish in the same manner: the background setup calls ImageLoader.loadLogo, the header setup calls ImageLoader.loadHeaderLogo, and each then sets the view VISIBLE. Apart from the null check in the background setup, no condition stands in front of either call. The editorial image does depend on the channel, but the logo is drawn every time, so a screen that has the logo somewhere else gets a second one.

A caller could look up iv_logo inside the view and hide it by hand. That ties the screen to the inner layout, and it cannot be done before the first setup. It also does nothing for the header's own size. The choice belongs in this class, because only this class knows which logo loader applies and whether anything is left to show.

I prefer a property on the view to an extra parameter on the setup methods. There are two of those methods, and a parameter would double both signatures while still giving no way to change the choice once the channel is displayed. A boolean that starts as true keeps today's result for anyone who never touches it. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the property is useful without one.

Changing the choice while a channel is displayed requires some memory. If the logo was off during setup, it was never loaded, so turning it on later means loading it then, for the right channel and with the right loader. I therefore keep the channel of the last setup and a flag that says whether it was the header. Loading the logo in every case and merely covering it would avoid that state, but it fetches an image nobody asked for.

For the logo view itself I choose INVISIBLE over GONE. The layouts probably place other things around the logo, or let it contribute to the size, and a background should not change shape because its logo is off. INVISIBLE leaves the measured space alone, so only the drawing changes. When the logo is on, the helper sets the view VISIBLE before loading. That matters for a view that is used again: off, setup, hide(), on, setup could otherwise meet a logo view still INVISIBLE from the first round. For a logo view that starts out visible, as is probably the case in both layouts, this call has no effect by default.

The header needs one more decision. Without an editorial image it takes header_logo_height_small, a height that exists for the logo. With the logo off as well, that height would be an empty strip. I considered a height of zero, but some parent layouts read zero as "fill the available space", which is the opposite of what is wanted. Setting the whole view GONE is unambiguous, and the small height stays in the layout params, ready for when the logo returns.

Take a channel without an editorial image passed to setupHeader. Today the height becomes header_logo_height_small, the header logo loads and the view is VISIBLE. With the logo left on, the same three things happen. With the logo off, the height is still the small one, but no logo loads, the logo view is INVISIBLE and the header itself is GONE. A following setLogoVisible(true) makes the logo view VISIBLE, calls loadHeaderLogo for that channel and shows the header at the small height.

Now take a channel with an editorial image passed to setupBackground. Today the editorial image loads, then loadLogo runs, then the view is VISIBLE. With the logo off, the editorial image still loads and the view is still VISIBLE, but loadLogo is not called and iv_logo is INVISIBLE. The background never needs the empty check, because it always has its channel colors to show.

hide() needs care. If the view kept its channel after hide(), turning the logo on for a header without an editorial image would make it VISIBLE against the caller's wish. So hide() forgets the channel, and a later change of the choice is only stored until the next setup. The constructors may call hide() too, which is harmless: field initializers have run by then, and there is no channel to forget. The price is that someone who calls hide() and then makes the view visible directly, with no new setup, keeps the old logo state. The comments on hide() and the setter say that the choice waits for the next setup.

The setter touches the visibility of the whole view only for a header without an editorial image, since only there does the logo decide whether anything is left. In the other cases it leaves the view's own visibility alone, so a caller that has set GONE directly does not see it come back. For the header without an editorial image that protection holds only through hide(), which I accept because hide() is the method this class offers for the purpose. Setting the value it already has returns early, so it starts no second load.

In both setup methods I record the mode and the channel just before the logo step, after the editorial handling. The helper reads the mode to pick the loader, so the mode has to be set first. The two Javadoc blocks that promise the logo need to mention the choice, and the header one also has to say that the view stays hidden when nothing is left to show.

Tests should pin the default first: both setups call their own logo loader and end VISIBLE. With the logo off, neither loader runs, and a header without an editorial image ends GONE while one with an image ends VISIBLE. Turning the logo on after setup should call the loader that matches the last setup. The last two cases are hide() followed by turning the logo on, which must stay GONE, and then a fresh setup, which must show the logo again.

@@ -24,6 +24,22 @@
 public class ChannelBackgroundView extends FrameLayout {
 
     /**
+     * Whether the channel logo is shown, on by default.
+     */
+    private boolean logoVisible = true;
+
+    /**
+     * Channel of the last setup, null before any setup and after {@link #hide()}.
+     */
+    @Nullable
+    private Channel currentChannel;
+
+    /**
+     * True if the last setup was a header, which uses its own logo.
+     */
+    private boolean headerMode;
+
+    /**
      * Hidden until a setup method runs; layout previews skip hiding so the view stays visible in
      * the editor.
      */
@@ -51,13 +67,46 @@
         }
     }
 
+    /**
+     * Hides the view until the next setup. Changing the logo choice does not bring it back.
+     */
     public void hide() {
+        currentChannel = null;
         setVisibility(View.GONE);
     }
 
     /**
+     * Shows or hides the channel logo.
+     * Applies at once to a displayed channel, otherwise to the next setup.
+     * A header without an editorial image is hidden and shown together with its logo.
+     *
+     * @param visible False to display the channel without its logo.
+     */
+    public void setLogoVisible(boolean visible) {
+        if (logoVisible == visible) {
+            return;
+        }
+
+        logoVisible = visible;
+
+        // Nothing is displayed, so the next setup applies the choice.
+        if (currentChannel == null) {
+            return;
+        }
+
+        final ImageView logoView = findViewById(R.id.iv_logo);
+        applyLogo(logoView, currentChannel);
+
+        // The logo is the only content of such a header.
+        if (headerMode && !Channels.hasEditorialHeader(currentChannel)) {
+            setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the channel background.
-     * Applies the channel colors, the editorial image if the channel has one, and the logo.
+     * Applies the channel colors, the editorial image if the channel has one, and the logo unless
+     * it is turned off.
      */
     public void setupBackground(@Nullable Channel channel) {
 
@@ -83,14 +132,17 @@
             ImageLoader.loadEditorialHeader(headerBackgroundView, channel);
         }
 
-        ImageLoader.loadLogo(logoView, channel);
+        headerMode = false;
+        currentChannel = channel;
+        applyLogo(logoView, channel);
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Sets the channel header.
-     * Shows the editorial image if the channel has one, and the logo.
+     * Shows the editorial image if the channel has one, and the logo unless it is turned off.
      * Without an editorial image, the header uses the small header height.
+     * With neither of them, the view is hidden.
      *
      * @param channel The channel to display.
      */
@@ -110,8 +162,30 @@
             view.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.header_logo_height_small);
         }
 
-        ImageLoader.loadHeaderLogo(logoView, channel);
-        setVisibility(View.VISIBLE);
+        headerMode = true;
+        currentChannel = channel;
+        applyLogo(logoView, channel);
+
+        // Without logo and editorial image the header would be an empty strip.
+        final boolean hasContent = logoVisible || Channels.hasEditorialHeader(channel);
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the logo that fits the last setup, or hides it while keeping its place in the layout.
+     */
+    private void applyLogo(ImageView logoView, Channel channel) {
+        if (!logoVisible) {
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        logoView.setVisibility(View.VISIBLE);
+        if (headerMode) {
+            ImageLoader.loadHeaderLogo(logoView, channel);
+        } else {
+            ImageLoader.loadLogo(logoView, channel);
+        }
     }
 
     /**
